When a user reopens the date picker after already choosing a date, it always starts at today's date, except on the batch screen. On the send, offline-assignment, analysis-date and fee-plan screens, changing a chosen date means scrolling back to it from today. The picker should open on the date currently shown for that field, and fall back to today when nothing valid has been chosen. The existing date limits should stay as they are.

Today onCreateDialog builds one Calendar, c, from now. It moves c to the preset time only for ActivityAddBatch. The year, month and day passed to DatePickerDialog come straight from c. So for ActivitySend, ActivityAddOfflineAssignment, ActivitySendAnalysisDate and ActivityFeePlan the picker always opens on today. That holds even when onDateSet already wrote a date into tv_date, tv_analysis_date or tv_installment_due_date. The chosen date is there to read. The text views hold dd-MM-yyyy, which onDateSet writes. For the fee plan, tv_installment_due_date also carries the date as a Long tag in milliseconds.

The same c also drives the bounds. For ActivitySend and ActivitySendAnalysisDate, setMinDate(c.getTimeInMillis()) makes now the earliest day. For ActivityFeePlan with minDateLong of 0 it does the same. If I moved c itself to the previous date, an earlier choice would quietly become the new minimum, which is wrong. So I clone c into a separate Calendar used only for the opening year, month and day. The bound logic keeps reading c, so the limits do not change. ActivityAddBatch already opens on its preset time through c, so the clone starts from that and needs nothing more.

Reading the previous date goes into a small private helper that returns a Long, or null when there is none. For the fee plan I prefer the tag when it is a Long, since it is exact and needs no parsing. For the other three screens I parse the view text with the same "dd-MM-yyyy" SimpleDateFormat that onDateSet uses. The helper returns null in these cases: an unknown name like ActivityElse, ActivityAddBatch, a view that findViewById did not find, and text that does not parse, such as an empty field or a placeholder. A ParseException is caught and gives null instead of being printed. Here the failure is the normal "nothing chosen yet" case, not an error.

Two examples. Take ActivitySend with tv_date showing "25-11-2030". The present code opens on today's year, month and day. The new code opens on 2030, month index 10, day 25, and the minimum is still now. Take ActivityFeePlan whose tv_installment_due_date tag holds the millis for 09-05-2031. It now opens on 2031, month index 4, day 9 instead of today. If a previous date falls outside the min or max bound, for example an old ActivitySend date before now, DatePicker clamps it into range itself, so no extra check is needed.

A test should pin down several cases. First, after onDateSet the next picker built on the same view opens on that date for each of the four screens. Second, it opens on today when the text is empty. Third, the min and max dates match what they were before for each screen, ActivityFeePlan with and without bounds included. An existing test that opens a fee-plan picker on a view that already has a date set will now see that date as the start. That is the intended difference.

@@ -62,9 +62,17 @@
 
         }
 
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already chosen for this field, if any. A separate calendar
+        // is used so the bounds below still come from c.
+        final Calendar initial = (Calendar) c.clone();
+        Long chosen = previouslyChosenDate();
+        if (chosen != null) {
+            initial.setTimeInMillis(chosen);
+        }
+
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         c.add(Calendar.DATE, 0);
@@ -100,6 +108,33 @@
         }
 
         return dpd;
+    }
+
+    /**
+     * The date already shown for this screen's field, in milliseconds, or null if none was chosen
+     * or it cannot be read. ActivityAddBatch opens on its preset time instead.
+     */
+    private Long previouslyChosenDate() {
+        TextView shown = null;
+        if (whichActivity.equalsIgnoreCase("ActivitySend") || whichActivity.equalsIgnoreCase("ActivityAddOfflineAssignment")) {
+            shown = tv_date;
+        } else if (whichActivity.equalsIgnoreCase("ActivitySendAnalysisDate")) {
+            shown = tv_analysis_date;
+        } else if (whichActivity.equalsIgnoreCase("ActivityFeePlan")) {
+            shown = tv_installment_due_date;
+            if (shown != null && shown.getTag() instanceof Long) {
+                return (Long) shown.getTag();
+            }
+        }
+        if (shown == null) {
+            return null;
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdfDate.parse(shown.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public DialogDate() {
